The install-referrer test only covers the flag being set during the same test: the first start fetches and stores the referrer, and the second start must not ask again. Nothing covers a start where the "already fetched" flag is stored before the first start, which is what every later real launch of the app looks like. A regression there would quietly query the Play Store service on every launch, or overwrite stored data, without any test failing. Add a case for that start while keeping the existing referrer test's checks unchanged.

Today installReferrerIsStoredOnceAndNotFetchedAgain does two jobs in one body. First it builds a fake Play Store: it installs a package info for com.android.vending, registers a resolve info for the bind intent, and hands the shadow application an IGetInstallReferrerService.Stub that counts calls in requests[0] and returns a fixed details bundle. Then it starts MainActivity twice and checks the stored preferences and that the counter ends at 1. The second start only proves that a flag written during this run stops the second fetch.

The gap is the start where is_referrer_fetched is already true before any activity exists. On a real device that is every launch after the first, and it is a different path from the one tested. The in-run check could still pass if the activity keeps a flag in memory or only re-checks after its own fetch finishes, while a fresh process with the stored flag would still call the service. To pin that down, a test needs the same fake service, so that a call would actually register. Without the fake, the referrer client would find no Play Store and end early, as the first test's comment says, and a count of zero would prove nothing.

The fake setup is about thirty lines. Copying it into a second test would be the obvious route, but two copies of the bind intent, resolve info and stub would drift apart the first time one is adjusted. I would rather turn those lines into a private helper that returns the request counter. The least disruptive way keeps the setup lines where they are. The old test header becomes the helper's signature. The helper ends with return requests right after the stub's closing line, and a fresh header for the original test follows, whose first line fetches the counter from the helper. Everything after that in the original test stays as it is, so none of its checks is dropped or loosened. It still asserts the flag, the referrer string, both timestamps, and the count of 1.

The helper is static and takes no arguments. The details bundle keeps its values: utm_source=friend, 1700000000 and 1700000100. The comment about why the counter is an array stays true, because the stub still captures it. The opening comment that said "The test plays the Play Store" becomes a description of the helper, and the class header changes from "the referrer test" to "the referrer tests" and mentions the preset-flag case.

The new test calls the helper and writes is_referrer_fetched = true through Modules.preferences().edit() with commit(), so the value is on disk before the activity reads it. Then it starts the activity and idles the main looper, as the other test does, so any queued referrer work has run. It asserts that requests[0] is 0 and that the flag is still true. It also asserts that install_referrer, referrer_click_time and app_install_time are absent, because nothing may be stored when no fetch happens. Calling Modules.preferences() before any activity exists probably works, since Robolectric creates MainApplication before the test method runs and the helper already reads the application the same way. It is still worth checking that Modules does not depend on an activity having started.

As an example, take the preset flag under the present code path. If the activity honours the stored flag, the new test sees requests[0] = 0 and no install_referrer key, and it passes. If the activity ignored the stored flag, the stub would be called once. requests[0] would be 1 and install_referrer would be "utm_source=friend", so the test would fail on the count. The existing test still sees 1 request after two starts and the stored values 1700000000 and 1700000100 under their keys.

An edge case is the flag being true while install_referrer is missing. That is the state the new test builds, and it is a realistic state, for example after data from an older build or a partial clear. The activity must not treat the missing value as a reason to fetch again, and the test enforces that.

No imports are needed. Every call used, including SharedPreferences, Modules, Robolectric, shadowOf and the asserts, is already in use in this file. The test for API level 26, the start-up test and the configuration broadcast test are untouched.

@@ -2,8 +2,8 @@
  * Starts MainActivity under Robolectric and checks what start-up leaves behind. That covers the
  * application context, the logger, the sync account, the crash-reporting client, a showing dialog,
  * the portrait lock, install-referrer handling, and the broadcast sent on a configuration change.
- * The referrer test fakes the service that the referrer client binds to, so the activity's own
- * code path runs end to end.
+ * The referrer tests fake the service that the referrer client binds to, so the activity's own
+ * code path runs end to end, both on a first fetch and when an earlier run already set the flag.
  */
 package com.brarefen;
 
@@ -90,9 +90,9 @@
         }
     }
 
-    @Test
-    public void installReferrerIsStoredOnceAndNotFetchedAgain() {
-        // The test plays the Play Store that the real install-referrer client binds to.
+    private static int[] fakePlayStore() {
+        // Plays the Play Store that the real install-referrer client binds to, answering with
+        // fixed referrer details. Returns the counter of requests made to the service.
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo playStore = new PackageInfo();
         playStore.packageName = "com.android.vending";
@@ -124,6 +124,12 @@
                         return details;
                     }
                 });
+        return requests;
+    }
+
+    @Test
+    public void installReferrerIsStoredOnceAndNotFetchedAgain() {
+        int[] requests = fakePlayStore();
 
         Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -140,6 +146,23 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, requests[0]);
+    }
+
+    @Test
+    public void referrerFlagSetBeforeStartSkipsTheService() {
+        int[] requests = fakePlayStore();
+        // An earlier run already fetched the referrer, so even the first start of this run must
+        // leave the service alone and store nothing.
+        Modules.preferences().edit().putBoolean("is_referrer_fetched", true).commit();
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        SharedPreferences preferences = Modules.preferences();
+        assertEquals(0, requests[0]);
+        assertTrue(preferences.getBoolean("is_referrer_fetched", false));
+        assertFalse(preferences.contains("install_referrer"));
+        assertFalse(preferences.contains("referrer_click_time"));
+        assertFalse(preferences.contains("app_install_time"));
     }
 
     @Test
